ListSegmentIndex always exposes every table row as its own segment. For tables whose rows are very short, that probably means one small request per row, and whoever builds the index has no say in it. Let the creator of the index choose how many consecutive rows make up one segment. Counts, start times, durations, time lookup and byte ranges must all agree on that grouping, and a shorter group at the end of the table must still be served. A group size below one should be refused with an IllegalArgumentException. Indexes created the way they are today must answer exactly as before.

The present code ties a segment to a row everywhere. getTimeUs, getDurationUs and getSegmentUrl cast the segment number to int and use it directly as the array position, both count methods hand back segmentTable.length, and getSegmentNum returns the position found in timesUs unchanged. The header comment says the same: each table row is one segment numbered from zero. The granularity of the table is therefore the granularity of loading, and the constructor takes only the table and the time offset, so nobody can ask for anything coarser.

That matters when rows are short. A table with a row for every half second describes many small byte ranges, and whatever loads segments probably issues one request for each. Grouping neighbouring rows gives fewer, larger ranges at the cost of coarser start points. Which trade is right depends on the stream, so it belongs to the code that creates the index, and the default has to stay at one row.

I considered building a second, already merged ChunkTable and passing that in. The class would then need no change, but every creator would have to repeat the merging arithmetic and allocate four new arrays, and I would be relying on how that table is constructed, which I would have to check first. The mapping between a segment number and a range of rows is small and is exactly what this class is for, so I keep the table as it is and translate at query time.

The translation needs three facts: how many segments there are, the first row of a segment and its last row. I put each into a small private helper so that the getters cannot drift apart. The first row is the segment number times rowsPerSegment. The last row is the end of that run, capped at the last row of the table, which is what lets an incomplete final group work without a special case in each getter. The count is the number of full groups, plus one when rows are left over. I compute it with a division and a remainder, not by adding rowsPerSegment - 1 before dividing, because that sum could overflow for a very large group size, and a very large group size is a legitimate way to ask for a single segment.

Take a table of five rows with timesUs of 1000000, 3000000, 5000000, 7000000 and 9000000, every duration 2000000, offsets 1000, 1300, 1500, 1900 and 2000, sizes 300, 200, 400, 100 and 250, and a timeOffsetUs of 1000000. Today the count is 5. Segment 1 is row 1: it starts at 2000000, lasts 2000000, and its range starts at 1300 with length 200.

With two rows per segment the count becomes 3. Segment 1 now covers rows 2 and 3: it starts at 4000000, its duration is 7000000 + 2000000 - 5000000 = 4000000, and its range starts at 1500 and ends at 1900 + 100 = 2000, so the length is 500. Segment 2 has only row 4 left, because the cap gives min(4 + 2, 5) - 1 = 4. It starts at 8000000, lasts 2000000, and its range starts at 2000 with length 250. With one row per segment the first and last row coincide, the start value cancels out of both subtractions, and segment 1 again gives 2000000 and 200.

For duration and size I use the end of the last row minus the start of the first, not a sum over the rows. With back-to-back rows the two agree. If there were a gap, a sum of sizes would give a range that stops short of the last row's data, while the span always includes it. The span also keeps getDurationUs consistent with getTimeUs, since a segment then ends where its last row ends. Rows in a group do need to be in order and adjacent in the file for the merged range to be tight, which is what I expect of such a table, and I state that expectation on the constructor.

The span has a second benefit at the edges. At present a segment number past the end throws ArrayIndexOutOfBoundsException, and I want that to hold for groups too. A loop summing from first row to last row would silently return 0 for segment 3 in the example, because the capped last row 4 lies before the first row 6. The subtraction reads the array at position 6 and throws. Negative numbers still map to negative rows and throw as well.

getSegmentNum needs only a division. The time is still shifted by timeOffsetUs and searched against the raw rows, and the row that comes back is divided by rowsPerSegment. In the example, if the search yields row 3, the answer goes from 3 to 1, the group that holds row 3. What the search gives for a time before the first row still has to be checked. Should it be -1, integer division turns that into 0 for groups of two or more, which is a sensible segment to start from, and leaves it at -1 for the default.

The two-argument constructor stays and delegates with a group size of 1, so existing creation code compiles and gets the same answers. A size of zero would divide by zero later, and a negative one would yield nonsense counts, so the new constructor rejects anything below 1 immediately. That check comes before the TraceWeaver.i call, so a refused construction does not leave an opened trace section unclosed. I invent no trace identifiers for the helpers; the public methods keep theirs.

Several comments would otherwise become false. The header says each row is a segment and that counts equal the table length, the field comment says the arrays are indexed by segment number, and the example in getTimeUs speaks of segment 2 where it means row 2. All of these need to talk about rows and groups.

Tests should pin the default first: with the two-argument constructor, every answer for the five-row table matches the arrays directly. With a group of two they should cover count 3, the values above for segments 1 and 2, a lookup that lands in the middle of a group, and the exception for segment 3. A group size larger than the table should give one segment covering everything, an empty table should give a count of 0, and a size of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Answers segment queries for a representation from a ChunkTable, treating each table row as one
- * segment numbered from zero. Times in the table are shifted by a fixed offset: getTimeUs
+ * Answers segment queries for a representation from a ChunkTable. Each group of rowsPerSegment
+ * consecutive table rows, one row by default, forms one segment. Segments are numbered from zero
+ * and the last one may hold fewer rows. Times in the table are shifted by a fixed offset: getTimeUs
  * subtracts it and getSegmentNum adds it back before searching, so both work on the same time
- * scale. Both segment counts ignore their arguments and always equal the table length.
+ * scale. Both segment counts ignore their arguments and always equal the number of groups.
  */
 package dash.segments;
 
@@ -18,17 +19,48 @@
 public final class ListSegmentIndex implements SegmentIndex {
 
     /**
-     * Parallel arrays indexed by segment number; every per-segment getter casts the number to int,
-     * so a number outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by row; every per-segment getter casts the segment number to int and
+     * maps it to rows, so a number outside 0..count-1 throws ArrayIndexOutOfBoundsException.
      */
     private final ChunkTable segmentTable;
     private final long timeOffsetUs;
+    private final int rowsPerSegment;
 
     public ListSegmentIndex(ChunkTable segmentTable, long timeOffsetUs) {
+        this(segmentTable, timeOffsetUs, 1);
+    }
+
+    /**
+     * Creates an index that serves several consecutive table rows as one segment. The rows are
+     * expected to be in time order and to lie back to back in the file.
+     *
+     * @param rowsPerSegment number of rows in each segment, at least 1; the last segment holds
+     *     whatever rows are left
+     */
+    public ListSegmentIndex(ChunkTable segmentTable, long timeOffsetUs, int rowsPerSegment) {
+        if (rowsPerSegment < 1) {
+            throw new IllegalArgumentException(
+                    "rowsPerSegment must be at least 1: " + rowsPerSegment);
+        }
         TraceWeaver.i(145545);
         this.segmentTable = segmentTable;
         this.timeOffsetUs = timeOffsetUs;
+        this.rowsPerSegment = rowsPerSegment;
         TraceWeaver.o(145545);
+    }
+
+    private int countSegments() {
+        int fullSegments = segmentTable.length / rowsPerSegment;
+        return segmentTable.length % rowsPerSegment == 0 ? fullSegments : fullSegments + 1;
+    }
+
+    private int firstRow(long segmentNum) {
+        return (int) segmentNum * rowsPerSegment;
+    }
+
+    /** Capped at the end of the table, because the last segment may be incomplete. */
+    private int lastRow(long segmentNum) {
+        return Math.min(firstRow(segmentNum) + rowsPerSegment, segmentTable.length) - 1;
     }
 
     @Override
@@ -48,7 +80,7 @@
     @Override
     public int getSegmentCount(long segmentNum, long periodDurationUs) {
         TraceWeaver.i(145562);
-        int count = segmentTable.length;
+        int count = countSegments();
         TraceWeaver.o(145562);
         return count;
     }
@@ -56,8 +88,9 @@
     @Override
     public long getTimeUs(long segmentNum) {
         TraceWeaver.i(145565);
-        // Example: timesUs[2] = 5000000 and timeOffsetUs = 1000000 give 4000000 for segment 2.
-        long timeUs = segmentTable.timesUs[(int) segmentNum] - timeOffsetUs;
+        // A segment starts with its first row. Example: timesUs[2] = 5000000 and
+        // timeOffsetUs = 1000000 give 4000000 for the segment that begins at row 2.
+        long timeUs = segmentTable.timesUs[firstRow(segmentNum)] - timeOffsetUs;
         TraceWeaver.o(145565);
         return timeUs;
     }
@@ -73,7 +106,10 @@
     @Override
     public long getDurationUs(long segmentNum, long periodDuration) {
         TraceWeaver.i(145569);
-        long durationUs = segmentTable.durationsUs[(int) segmentNum];
+        // From the start of the first row to the end of the last one.
+        int lastRow = lastRow(segmentNum);
+        long endTimeUs = segmentTable.timesUs[lastRow] + segmentTable.durationsUs[lastRow];
+        long durationUs = endTimeUs - segmentTable.timesUs[firstRow(segmentNum)];
         TraceWeaver.o(145569);
         return durationUs;
     }
@@ -86,7 +122,8 @@
         timeUs += timeOffsetUs;
         ChunkTable segmentTable = this.segmentTable;
         TraceWeaver.i(151313);
-        int segmentNum = k0_2.f(segmentTable.timesUs, timeUs, true);
+        // The search yields a row; the division turns it into the segment holding that row.
+        int segmentNum = k0_2.f(segmentTable.timesUs, timeUs, true) / rowsPerSegment;
         TraceWeaver.o(151313);
         TraceWeaver.o(145572);
         return segmentNum;
@@ -95,7 +132,7 @@
     @Override
     public int getSegmentCountForTime(long timeUs) {
         TraceWeaver.i(145559);
-        int count = segmentTable.length;
+        int count = countSegments();
         TraceWeaver.o(145559);
         return count;
     }
@@ -103,10 +140,12 @@
     @Override
     public RangedUri getSegmentUrl(long segmentNum) {
         TraceWeaver.i(145570);
-        // Builds the segment's range from the table's offset and size for that row, with a null
-        // reference string.
-        RangedUri segmentUrl = new RangedUri(null, segmentTable.offsets[(int) segmentNum],
-                segmentTable.sizes[(int) segmentNum]);
+        // Builds one range from the start of the segment's first row to the end of its last row,
+        // with a null reference string.
+        int lastRow = lastRow(segmentNum);
+        long startOffset = segmentTable.offsets[firstRow(segmentNum)];
+        long endOffset = segmentTable.offsets[lastRow] + segmentTable.sizes[lastRow];
+        RangedUri segmentUrl = new RangedUri(null, startOffset, endOffset - startOffset);
         TraceWeaver.o(145570);
         return segmentUrl;
     }
